In the sticker list, a thumbnail load is not tied to the row that started it. If a row is recycled while its picture is still loading, the picture is put into the recycled view anyway. The next sticker to use that view then briefly shows the wrong thumbnail. Loads for rows that were scrolled past also run to the end for nothing.

A recycled row should stay empty until its next sticker has loaded, and loads nobody waits for should stop. Successful and failed loads for bound rows should look as they do now. The thumbnail view's tag need no longer hold the URL.

Each call to onBindViewHolder writes the sticker's thumbnail URL into holder.thumbnail.tag and launches a coroutine that loads the picture with Coil. When the result arrives, the coroutine switches to the main thread and compares the tag with the URL it was started for. It touches the ImageView only if the two are equal. This handles a holder that is bound to another row while the first load is still running.

It does not handle a holder that has been recycled and not yet bound again. onViewRecycled sets the drawable to null but leaves the tag alone, so the tag still holds the URL of the row that has gone. A load that finishes in that gap passes the comparison and puts its drawable into the view that was just cleared. The comment in onViewRecycled says the view shows nothing until its next load finishes, and in this case that is not true.

Suppose a holder is bound to row 3 with the URL "a.png" and is recycled before the load ends. Under the present lines the drawable becomes null and the tag stays "a.png". The load then completes, the tag equals myUrl, and the picture for "a.png" is set on a holder that belongs to no row. When the holder is later bound to row 20 with "b.png", the tag changes but the drawable does not, so row 20 shows the sticker of row 3 until "b.png" has loaded.

There is a second weakness with the same cause. The Job returned by launch is thrown away, so nothing can stop a load once it has started. If a holder goes from row 3 to row 7 without being recycled in between, the tag check correctly drops the drawable of row 3, but only after the whole load has run. In a fast scroll, every row passed on the way can leave such a load behind, and those loads compete with the ones for rows the user is looking at.

The smallest repair would be to set the tag to null in onViewRecycled. That closes the gap for the wrong picture, but the useless loads keep running. It also keeps a check that identifies a load by its URL, when what matters is whether this holder is still waiting for this particular load. I prefer to let the holder own its load, because one mechanism then answers both problems.

So StickerViewHolder gets a loadJob property and a cancelLoad function that cancels the job and forgets it. onBindViewHolder calls cancelLoad before it starts a new load and stores the new Job in the holder. onViewRecycled calls cancelLoad before it clears the drawable. With the row 3 example, recycling now cancels the load of "a.png", the view stays null, and row 20 starts empty and then shows "b.png". In the move from row 3 to row 7, the first load is cancelled as soon as the second bind begins.

Dropping the tag comparison is safe only if a cancelled load can never reach the ImageView, so I check the ordering. RecyclerView calls bind and recycle on the main thread, and the block that sets the drawable also runs there, so the two cannot overlap. If cancellation comes first, withContext does not run its block for the cancelled coroutine, even if that block has already been queued on the main dispatcher. If the block runs first, the holder was still waiting for the picture at that moment, and a later recycle clears it. The block contains no suspension point, so it cannot be interrupted halfway.

The cancellation also reaches the load itself. Coil's execute is a suspend function that cooperates with cancellation, and it throws a CancellationException instead of returning an ErrorResult. A cancelled load therefore does not go through the ErrorResult branch, and it cannot clear a view that already belongs to the next sticker. An ordinary failure still returns an ErrorResult and still sets the drawable to null, while a SuccessResult still sets result.drawable. Cancelling a job that has already finished does nothing, so loadJob does not have to be reset when a load completes.

It would be tempting to cancel even earlier, when a row's view leaves the window. That would be wrong here. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back at the same position without another bind. A load cancelled at that point would never be restarted, and the row would come back blank. onViewRecycled is the right moment, because a holder that has passed through it is bound again before it is shown.

There are limits I accept. Rows that are still bound when the screen closes are not necessarily recycled, so their loads may still run to the end as they do today. Stopping those would need a scope tied to the screen, which is a separate decision. Rebinding a holder that was not recycled also leaves its old drawable in place until the new result arrives. I keep that, because clearing on every bind would make a row flicker when it is refreshed with the same sticker.

The tag on the thumbnail view is no longer written, since its only use in this logic is the comparison that goes away. The thumbnail property is public on the holder, so it is worth checking that no other code reads the tag, though that is improbable. The comments that describe the tag, both at the top and in the bind code, have to describe cancellation instead. Job is the only new import, and it comes from the coroutines library already in use.

A test should bind a holder, recycle it while the load is pending, and then check that the job is cancelled and the drawable is still null after the main thread has drained. A second case should bind the same holder twice in a row and check that the first job is cancelled while the second remains active, and that only the second picture arrives. A third should let a load fail on a bound holder and check that the drawable becomes null, so that the failure path stays covered. Because the ImageLoader is created inside the bind code, such tests probably need local image data or a device test and cannot simply use a fake loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sticker thumbnails and reports which one the user taps. Each bind loads the
- * thumbnail with Coil in a background coroutine and tags the ImageView with its URL. The result is
- * applied on the main thread only if that tag still matches, so a holder reused for another row
- * keeps the right picture. A tap stores the position and passes the sticker's image and uni string
- * to the listener set through registerColorClickListener.
+ * thumbnail with Coil in a background coroutine that belongs to the holder, and applies the result
+ * on the main thread. Binding the holder again or recycling it cancels a load that is still
+ * running, so a picture never lands in a holder that no longer waits for it. A tap stores the
+ * position and passes the sticker's image and uni string to the listener set through
+ * registerColorClickListener.
  */
 package com.xiaopo.flying.adapter
 
@@ -22,6 +23,7 @@
 import com.xiaopo.flying.photolayout.AppResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +47,11 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val myUrl: String? = stickers[position].thumbnail
-        // Records which URL this holder now expects. For example, if a holder bound to row 3 is
-        // rebound to row 7 before row 3's load ends, the tag holds row 7's URL and row 3's
-        // drawable is dropped.
-        holder.thumbnail.tag = myUrl
-        CoroutineScope(Dispatchers.IO).launch {
+        // Stops the load of the row this holder showed before. For example, if a holder bound to
+        // row 3 is rebound to row 7 before row 3's load ends, that load is cancelled and its
+        // drawable never reaches the view.
+        holder.cancelLoad()
+        holder.loadJob = CoroutineScope(Dispatchers.IO).launch {
             val imageLoader = ImageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(myUrl)
@@ -62,20 +64,19 @@
                 imageLoader.execute(request)
             }
 
-            // ImageView changes must run on the main thread.
+            // ImageView changes must run on the main thread. Binding and recycling cancel the load
+            // on that same thread, and withContext does not run its block for a cancelled
+            // coroutine, so the block only runs while the holder still waits for this result.
             withContext(Dispatchers.Main) {
-                // Skip if the holder has been rebound to another item meanwhile
-                if (holder.thumbnail.tag == myUrl) {
-                    when (result) {
-                        is SuccessResult -> {
-                            holder.thumbnail.setImageDrawable(result.drawable)
-                        }
+                when (result) {
+                    is SuccessResult -> {
+                        holder.thumbnail.setImageDrawable(result.drawable)
+                    }
 
-                        is ErrorResult -> {
-                            // A failed load clears the view, so no earlier row's image is left
-                            // showing.
-                            holder.thumbnail.setImageDrawable(null)
-                        }
+                    is ErrorResult -> {
+                        // A failed load clears the view, so no earlier row's image is left
+                        // showing.
+                        holder.thumbnail.setImageDrawable(null)
                     }
                 }
             }
@@ -111,14 +112,31 @@
         var thumbnail: ImageView
         var container: RelativeLayout
 
+        /**
+         * The load started by the latest bind, which may have finished already. It is null before
+         * the first bind and after cancelLoad.
+         */
+        var loadJob: Job? = null
+
         init {
             thumbnail = itemView.findViewById(AppResources.StringResources.thumbnail)
             container = itemView.findViewById(AppResources.StringResources.container)
+        }
+
+        /**
+         * Stops a load that is still running, so its result is not applied to this holder. Must be
+         * called on the main thread.
+         */
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
         }
     }
 
     override fun onViewRecycled(holder: StickerViewHolder) {
         super.onViewRecycled(holder)
+        // A load that ended after this point would fill the view again, so it is stopped first.
+        holder.cancelLoad()
         // Clears the reused view so it shows nothing until its next load finishes.
         holder.thumbnail.setImageDrawable(null)
     }
